Nondisruptive replanning on a roster is stored as two loose values: a flag and the instant from which shifts may be replanned. Callers must set both separately, and nothing stops the flag from being on while the instant is still unset. In that state, the pinning check fails with a bare NullPointerException. The rule for which work stays frozen also lives outside the roster. The roster should be able to switch this mode on and off as one consistent step and answer for itself whether work starting at a given time is frozen. It should fail with a clear message when its state is inconsistent. The existing accessors must keep working.

Right now the roster treats nondisruptive planning as two independent pieces of plain data. The boolean `isNondisruptivePlanning` and the `OffsetDateTime nondisruptiveReplanFrom` each have a getter and a setter. The only comments on them say the solver ignores them and that they are data for code outside the solver. Nothing in the class links the two. Nothing says what a true flag with a null boundary means, or what a false flag with a boundary still set means.

I know how the rest of the program uses them. The pinning filter pins a shift when `roster.isNondisruptivePlanning()` is true and the shift's start is `isBefore(roster.getNondisruptiveReplanFrom())`. The service switches the mode on with two calls: first `setNondisruptivePlanning(true)`, then `setNondisruptiveReplanFrom(OffsetDateTime.now())`. Between those two calls, and forever if the second call is forgotten, the roster holds a true flag with no boundary. `OffsetDateTime.isBefore(null)` throws a NullPointerException. So that state turns into an unexplained crash as soon as the solver consults the filter.

The second weakness is where the rule lives. "Frozen means the mode is on and the work starts strictly before the boundary" is a fact about the roster's own state. Yet it is written out in another class, and any future reader of these two fields, such as a view or an explanation of the score, would have to repeat it. The roster is the natural owner of that decision. It holds both values and is the object the solver passes around.

What I want is small in concept. First, a way to switch the mode on that sets the boundary and the flag together and refuses a null boundary. Second, a way to switch it off that clears both. Third, a query that takes an instant and says whether work starting then is frozen. Fourth, a cheap way to ask whether a boundary is set at all. These are `startNondisruptivePlanning(OffsetDateTime)`, `stopNondisruptivePlanning()`, `isFrozenAt(OffsetDateTime)` and `hasReplanBoundary()`.

I considered making the existing setters enforce consistency instead. For example, `setNondisruptivePlanning(true)` could throw when the boundary is null, or `setNondisruptivePlanning(false)` could clear the boundary. The first would break the service, because it sets the flag before the boundary. The second would change what `getNondisruptiveReplanFrom()` returns after a call that exists today. So the setters stay exactly as they are, and I only document that each touches one half of the pair. The new pair of methods is the consistent path, and callers can move to it one at a time.

I also considered giving the query a `Shift` parameter so it could read the start time itself. That would tie this class to getters it does not otherwise call. Taking an `OffsetDateTime` keeps the decision about time alone. A caller that has a shift passes its start, which is exactly what the pinning filter already computes. When the pinning filter later delegates, it becomes a one-line call. That change belongs in the filter's own file and is not part of this work.

Now the semantics of `isFrozenAt`. If the flag is off, it returns false, whatever the boundary holds, which matches the short-circuit `&&` in the current rule. If the flag is on and the boundary is set, it returns `startDateTime.isBefore(nondisruptiveReplanFrom)`. That is strict, so work starting exactly at the boundary is open again, as today. If the flag is on and the boundary is null, I throw an IllegalStateException whose message says the roster is in nondisruptive planning without a boundary and names `startNondisruptivePlanning` as the fix. I prefer that to quietly answering false or true. Answering false would silently let the solver reassign work that was meant to stay put. Answering true would freeze everything. Today the same state crashes anyway, so a crash with a message is the honest equivalent.

The argument to `isFrozenAt` must not be null, and `Objects.requireNonNull` makes that explicit. This needs `java.util.Objects` imported. It is the only new import, since the rest is `OffsetDateTime`, which the class already uses.

`startNondisruptivePlanning` assigns the boundary through `Objects.requireNonNull` before it sets the flag. If the argument is null, the exception is thrown before the assignment completes, so neither field changes. A failed start therefore leaves the roster in whatever state it had before, rather than half switched on. `stopNondisruptivePlanning` sets the flag to false and the boundary to null. After it, `hasReplanBoundary()` is false and `isFrozenAt` answers false for any instant.

Two worked examples make the behaviour concrete. Suppose the boundary is 2024-03-04T09:00Z and the flag is on. Under the current rule and under `isFrozenAt` alike, a start of 2024-03-04T08:00Z gives true, and a start of exactly 09:00Z gives false. Nothing changes for a roster that is consistent. Now suppose the flag is on but the boundary was never set. The current filter reaches `isBefore(null)` and throws a NullPointerException with no hint about the cause. `isFrozenAt` throws an IllegalStateException explaining that the boundary is missing. With the flag off, both give false for any start.

The comments need to follow. The file-level description says the lists and configuration are set only through the constructor. That is still true, but it should now also say that the flag and boundary belong together and are best switched with the new pair. The field comments should state the pairing and that the boundary is null whenever none is set. The comment on `shiftList` says shifts are the only objects the solver changes. That should note that during nondisruptive planning those starting before the boundary are meant to stay pinned, and point to `isFrozenAt`. The constructor comment should add that the mode starts switched off with no boundary, which is what the default field values give.

Several accessors get short javadoc. The getter for the flag warns that the flag can be on while the boundary is unset. Each setter says it changes only its own half. The getter for the boundary says it may return null. None of their bodies change, so every existing caller compiles and gets the same values as before.

A test should pin down several things. `startNondisruptivePlanning` sets both fields. `startNondisruptivePlanning(null)` throws and leaves the previous flag and boundary untouched. `stopNondisruptivePlanning` clears both. `isFrozenAt` is false when the flag is off, even with a stale boundary still set. It is true one second before the boundary and false exactly at it. It throws IllegalStateException when the flag was turned on through the old setter alone. Finally, `isFrozenAt(null)` throws.

@@ -5,12 +5,15 @@
  * planning variable naming "employeeRange" draws its values. The solver scores each solution with
  * RosterConstraintProvider, using the weights held in rosterConstraintConfiguration, and writes
  * the result back through setScore. The lists and the configuration are set only through the
- * constructor.
+ * constructor. The nondisruptive planning flag and its replan boundary belong together and are best
+ * switched with startNondisruptivePlanning and stopNondisruptivePlanning, and isFrozenAt decides
+ * whether work starting at a given instant must keep its employee.
  */
 package org.bravotia.employeerostering.domain.roster;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.bravotia.employeerostering.domain.common.AbstractPersistable;
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -68,7 +71,9 @@
     private List<EmployeeAvailability> employeeAvailabilityList;
 
     /**
-     * The only planning entities, so they are the only objects the solver changes.
+     * The only planning entities, so they are the only objects the solver changes. During nondisruptive
+     * planning, those that start before the replan boundary are meant to stay pinned; see isFrozenAt for
+     * the rule.
      */
     @PlanningEntityCollectionProperty
     private List<Shift> shiftList;
@@ -81,12 +86,16 @@
     private HardMediumSoftLongScore score;
 
     /**
-     * Carries no solver annotation, so the solver ignores it.
+     * Carries no solver annotation, so the solver ignores it. When true, work that starts before
+     * nondisruptiveReplanFrom keeps its employee. Set it together with that boundary through
+     * startNondisruptivePlanning, so the two never disagree.
      */
     private boolean isNondisruptivePlanning;
 
     /**
-     * Like the flag above, this is plain data for code outside the solver.
+     * Like the flag above, this is plain data for code outside the solver. It is the first instant that may
+     * be replanned, and it is null whenever no boundary has been set, including after
+     * stopNondisruptivePlanning.
      */
     private OffsetDateTime nondisruptiveReplanFrom;
 
@@ -97,7 +106,8 @@
     }
 
     /**
-     * The score starts out null and is filled in by the solver.
+     * The score starts out null and is filled in by the solver. Nondisruptive planning starts switched off,
+     * with no replan boundary.
      */
     public Roster(Integer tenantId, RosterConstraintConfiguration rosterConstraintConfiguration,
             RosterState rosterState, List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
@@ -148,19 +158,85 @@
         this.score = score;
     }
 
+    /**
+     * Whether work that starts before {@link #getNondisruptiveReplanFrom()} must keep its employee. The flag
+     * can be on while the boundary is still unset, so check {@link #hasReplanBoundary()} too, or use
+     * {@link #isFrozenAt(OffsetDateTime)}.
+     */
     public boolean isNondisruptivePlanning() {
         return isNondisruptivePlanning;
     }
 
+    /**
+     * Sets only the flag and leaves the boundary as it is. Prefer
+     * {@link #startNondisruptivePlanning(OffsetDateTime)} and {@link #stopNondisruptivePlanning()}, which keep
+     * the two in step.
+     */
     public void setNondisruptivePlanning(boolean nondisruptivePlanning) {
         isNondisruptivePlanning = nondisruptivePlanning;
     }
 
+    /**
+     * The first instant that may be replanned, or null if no boundary has been set.
+     */
     public OffsetDateTime getNondisruptiveReplanFrom() {
         return nondisruptiveReplanFrom;
     }
 
+    /**
+     * Sets only the boundary and leaves the flag as it is.
+     */
     public void setNondisruptiveReplanFrom(OffsetDateTime nondisruptiveReplanFrom) {
         this.nondisruptiveReplanFrom = nondisruptiveReplanFrom;
     }
+
+    /**
+     * Switches nondisruptive planning on together with its boundary, so the flag is never on without one.
+     * Work that starts before replanFrom keeps its employee; work that starts at or after it is open to the
+     * solver again. If replanFrom is null, nothing changes.
+     *
+     * @param replanFrom never null, the first instant that may be replanned
+     * @throws NullPointerException if replanFrom is null
+     */
+    public void startNondisruptivePlanning(OffsetDateTime replanFrom) {
+        this.nondisruptiveReplanFrom = Objects.requireNonNull(replanFrom,
+                "The replanFrom must not be null when nondisruptive planning starts.");
+        this.isNondisruptivePlanning = true;
+    }
+
+    /**
+     * Switches nondisruptive planning off and forgets its boundary, so no work is frozen any more.
+     */
+    public void stopNondisruptivePlanning() {
+        this.isNondisruptivePlanning = false;
+        this.nondisruptiveReplanFrom = null;
+    }
+
+    /**
+     * @return true if a replan boundary is set, whether or not the flag is on
+     */
+    public boolean hasReplanBoundary() {
+        return nondisruptiveReplanFrom != null;
+    }
+
+    /**
+     * Decides whether work that starts at the given instant must keep its employee. Outside nondisruptive
+     * planning nothing is frozen. Inside it, only work that starts strictly before the boundary is frozen, so
+     * work that starts exactly at the boundary may be replanned.
+     *
+     * @param startDateTime never null, when the work starts
+     * @return true if the solver must leave the work as it is
+     * @throws IllegalStateException if the flag is on but no boundary has been set
+     */
+    public boolean isFrozenAt(OffsetDateTime startDateTime) {
+        Objects.requireNonNull(startDateTime, "The startDateTime must not be null.");
+        if (!isNondisruptivePlanning) {
+            return false;
+        }
+        if (nondisruptiveReplanFrom == null) {
+            throw new IllegalStateException("The roster is in nondisruptive planning but has no replan boundary"
+                    + " (null). Use startNondisruptivePlanning to set the flag and the boundary together.");
+        }
+        return startDateTime.isBefore(nondisruptiveReplanFrom);
+    }
 }
